Rotating the swamp log by a quarter turn gives inconsistent results. Placement only ever stores UP, EAST or SOUTH, one value for each way the log can lie. A quarter turn, however, sends an UP log to WEST, which placement never writes. As a result, two quarter turns take an EAST log to WEST instead of back to EAST, and a turned log need not look like the same log placed by hand. A quarter turn should swap the two lying values that placement uses and leave the upright log alone. Placement itself must keep storing exactly what it stores today.

FACING is a six-way DirectionProperty, but this block does not use it as a facing. Placement reads the context's func_196000_l direction and maps it through a fixed table. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, which means UP or DOWN, gives SOUTH. The comment above that code says the input is never stored as is. So three of the six values carry meaning: UP for a log placed against an X-side face, EAST for one placed against a Z-side face, and SOUTH for one placed on top or bottom. In effect FACING stores the log's axis using three chosen direction values.

func_185499_a does not follow that encoding. For a quarter turn it sends WEST or EAST to UP, which is right for EAST because an X-axis log becomes a Z-axis log and back. But it sends UP or DOWN to WEST. WEST is not one of the three placement values, so a rotated UP log ends up in a state that placement never creates. The existing comment states the consequence itself: two quarter turns take EAST to UP and then to WEST. A full turn made of four quarter turns gives EAST, UP, WEST, UP, WEST, and the EAST state never returns. Since WEST and EAST mean the same axis here, rendering or comparing WEST against placed logs depends on how the model treats a value the block never meant to write. That is most likely wrong or at least unintended.

The fix is small in logic. A quarter turn about the vertical axis should swap the X-axis value and the Z-axis value and leave the vertical value alone. With the placement table, that means UP becomes EAST and EAST becomes UP, while SOUTH stays SOUTH. CLOCKWISE_180 and NONE already return the state unchanged, which is correct for an axis because half a turn maps every axis onto itself. That branch stays.

The values placement never writes still need an answer, because a state can carry them anyway, most plausibly through earlier rotation. I keep the grouping the current rotation already uses. WEST sits with EAST and is treated as the Z-axis value, so it becomes UP, exactly as today. DOWN sits with UP and is treated as the X-axis value, so it becomes EAST instead of WEST. NORTH sits with SOUTH and stays as it is, which is what the present code does with it. After one quarter turn, every state except NORTH lands on one of the three placement values. From then on, two quarter turns always return to the starting value.

I could just swap Direction.WEST for Direction.EAST in the one return statement. That fixes the symptom, but the encoding would still be written twice as bare literals, once in the placement table and once in the rotation. Those two copies already disagree, and that disagreement is this bug. So I am giving the three stored values names in one place next to FACING: X_AXIS_FACING as UP, Y_AXIS_FACING as SOUTH and Z_AXIS_FACING as EAST. Placement, rotation and the default state in the constructor will all refer to them. The constants are private static final, so other files gain nothing new they could rely on, and FACING itself keeps its name and type.

The placement table moves into a small private static method, facingForClickedFace, that takes the clicked direction and returns the stored value. It has the same branches as before: WEST or EAST, then NORTH or SOUTH, then everything else. The only difference is that it returns the named constants instead of reassigning a local variable. func_196258_a then just applies the result to the default state. The rotation mapping becomes a second private static method, quarterTurn, written as a switch over the stored direction. It has one group returning the Z-axis value, one group returning the X-axis value, and a default that returns the input. Keeping both tables side by side as methods makes it plain that they describe the same three values.

I considered converting the direction through Direction.Axis and back instead. That reads nicely for placement, but it cannot express the leftover values WEST, DOWN and NORTH in the rotation. It would also pull in an accessor this file does not use yet. Plain comparisons and an enum switch on Direction stay within what the file already does.

Here are two examples. An EAST state under CLOCKWISE_90 gives UP under both the current and the new lines. Under a second CLOCKWISE_90 it gives WEST today and EAST with the change. An UP state under COUNTERCLOCKWISE_90 gives WEST today and EAST with the change. A SOUTH state under either quarter turn gives SOUTH in both. Any state under CLOCKWISE_180 is returned unchanged in both.

Placement must not move at all. Existing callers place the block against an EAST face and against a NORTH face. Those must still give UP and EAST. They do, because facingForClickedFace returns X_AXIS_FACING, which is UP, for WEST or EAST, and Z_AXIS_FACING, which is EAST, for NORTH or SOUTH. The UP or DOWN case still gives Y_AXIS_FACING, which is SOUTH. The default state set in the constructor is still SOUTH, only now written as Y_AXIS_FACING, so item rendering and any state created without placement stay the same.

Several comments become false and need mending. The file header says quarter-turn rotation swaps between the horizontal and vertical values of FACING. After the change it swaps the two lying values and leaves the upright one alone. The comment inside func_185499_a describing WEST or EAST to UP and UP or DOWN to WEST, and ending with EAST to UP to WEST, goes, and a short note on the half-turn case remains. The example comment in placement moves onto the new method, where it still holds once the else branch is called the last return. The FACING Javadoc gains a sentence saying the property stores the log's axis through three values, so the next reader does not take it for a real facing. The constructor comment keeps saying SOUTH, since the value does not change.

There are edge cases beyond WEST and DOWN. NORTH is the one value that still maps to itself. Nothing in this block writes it, and I keep it untouched rather than guess what it should mean. Mirroring is not overridden, and an axis is unchanged by any mirror, so nothing needs adding there. Saved worlds keep their stored FACING values. Only future rotations, as applied when structures are placed with a rotation, produce different results, and that is the point of the change.

A test should pin down the whole mapping. Every direction under each rotation should have a fixed result. In particular, the result of one quarter turn is one of UP, EAST or SOUTH for every input except NORTH. Two quarter turns should return UP, EAST and SOUTH to themselves for both turn directions, and CLOCKWISE_180 and NONE should be the identity for all six values.

The existing placement checks for EAST and NORTH should keep passing unchanged. It is worth adding the matching checks for WEST, SOUTH, UP and DOWN clicked faces, so the placement table stays locked while it moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Registers a log-like block with a six-way FACING property and its item. Placement maps the
- * context's func_196000_l direction onto FACING through a fixed table. Quarter-turn rotation swaps
- * between the horizontal and vertical values of FACING. The block also reports fixed flammability,
+ * context's func_196000_l direction onto FACING through a fixed table, so FACING stores the log's
+ * axis as one of three values. Quarter-turn rotation swaps the X-axis and Z-axis values of that
+ * table and leaves the upright value alone. The block also reports fixed flammability,
  * accepts every plant, and drops itself when the parent list is empty. initElements adds the block
  * supplier and then the item supplier, which reads the injected block field.
  */
@@ -50,16 +51,23 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This property allows all six directions, including UP and DOWN, unlike the horizontal
-		 * trophies.
+		 * trophies. It stores the log's axis rather than a facing: placement only ever writes the
+		 * three values below, and rotation keeps to them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored for a log placed against a WEST or EAST face, lying along the X axis. */
+		private static final Direction X_AXIS_FACING = Direction.UP;
+		/** Stored for a log placed against an UP or DOWN face, standing upright. */
+		private static final Direction Y_AXIS_FACING = Direction.SOUTH;
+		/** Stored for a log placed against a NORTH or SOUTH face, lying along the Z axis. */
+		private static final Direction Z_AXIS_FACING = Direction.EAST;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// The default state faces SOUTH, the same value placement gives for an UP or DOWN
 			// context direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS_FACING));
 			setRegistryName("paboladis_dimension_swamp_log");
 		}
 
@@ -70,16 +78,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged.
+			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged,
+			// since half a turn leaves every axis where it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A WEST or EAST log becomes UP, and an UP or DOWN log becomes WEST. NORTH and
-				// SOUTH fall through unchanged, so a SOUTH log stays SOUTH. Two quarter turns take
-				// EAST to UP and then to WEST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
@@ -88,17 +90,41 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's func_196000_l direction is only an input to the table below and is
 			// never stored as is.
-			Direction facing = context.func_196000_l();
-			// Example: a WEST or EAST input gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
-			// reaches the else branch and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			return this.func_176223_P().func_206870_a(FACING, facingForClickedFace(context.func_196000_l()));
+		}
+
+		/**
+		 * The placement table. Example: a WEST or EAST input gives UP, NORTH or SOUTH gives EAST,
+		 * and UP or DOWN reaches the last return and gives SOUTH.
+		 */
+		private static Direction facingForClickedFace(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				return X_AXIS_FACING;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				return Z_AXIS_FACING;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Y_AXIS_FACING;
+		}
+
+		/**
+		 * Maps a stored FACING value to the value for the same log after a quarter turn about the
+		 * vertical axis. The X-axis value and the Z-axis value swap, so two quarter turns lead back
+		 * to the value placement wrote. WEST and DOWN are never written by placement; WEST is read
+		 * as the Z-axis value like EAST, and DOWN as the X-axis value like UP.
+		 */
+		private static Direction quarterTurn(Direction stored) {
+			switch (stored) {
+				case UP:
+				case DOWN:
+					return Z_AXIS_FACING;
+				case EAST:
+				case WEST:
+					return X_AXIS_FACING;
+				default:
+					// SOUTH is the upright log, which a turn about the vertical axis does not
+					// change. NORTH is never written by placement and is left as it is.
+					return stored;
+			}
 		}
 
 		@Override
